The log view's file list is read only when a logger is set. A refresh event reloads the table and the page buttons but never the list, so log files that appear or vanish later are missed until the view is opened again, and a logger opened before its first file stays empty. On refresh, the list should match the logger's current log files. The chosen file should stay chosen and not be reloaded from its first page just because the list changed. If it is gone, the first remaining file should be shown. A failed lookup should leave the list as it is.

The refresh handler does two things when a viewer exists: it calls m_mainViewer.refresh() and then enableDisable(). Neither touches m_logSel or m_dataVt. The combo is filled in updateLogList, from the result of getLogObjects, and nothing on the refresh path goes back there. So the table follows the server while the list beside it stays as it was when the logger was set.

Take a logger with alpha.log and beta.log, with beta.log chosen. If gamma.log appears and a refresh arrives, the present lines reload the table for beta.log and leave two entries in the combo. The user has no way to reach gamma.log from this view. The reverse case is no better: if beta.log is removed, its name stays in the combo, and the viewer is asked to refresh a file that is gone.

The worst case is a logger that has no files when it is opened. The size is 0, so setSelectedIndex(0) is skipped and the combo is disabled, because it is enabled only for size > 1. When the first file arrives, a refresh still leaves an empty, disabled combo, and the user has to open the view again to see anything.

The obvious shortcut is to call updateLogList from the refresh handler, but it is wrong for this purpose. It ends by selecting index 0, and a programmatic selection fires the LogSelection command, which hands a file to m_mainViewer.setLogObject. Every refresh would throw a user reading beta.log back to alpha.log. Even with a later reselection of beta.log, the viewer would load two files in turn and probably lose the page the user had reached.

So I want a separate refreshLogList for this event, with updateLogList keeping its own job of starting a new logger at its first file. The two share the loop that adds names and the rule for enabling the combo, so I move those into fillLogSel. The setLogger path still adds the same names in the same order, sets the enabled state, and then selects the first item, so opening a logger gives what it gives today.

Refilling needs one piece of care. Adding the first item to an empty combo makes it select that item by itself, and that fires the action listener. I need a way to refill without loading anything, so I add a flag, m_fillingList, which the LogSelection branch consults: while it is set, no object is looked up and the branch does nothing. The flag is cleared in a finally block, so an exception during the refill cannot leave the combo permanently deaf to the user. Removing and re-adding the listener would work too, but a named flag explains itself at the place where the event is ignored.

The selected name is read before anything is cleared. After m_dataVt holds the fresh objects, getCurrentData tells me whether that name is still present. If it is, I reselect it under the flag, so the viewer is not handed a file again and only receives the refresh it gets today. If it is not, or nothing was selected, I call setSelectedIndex(0) after the flag is cleared, so the normal LogSelection path loads the first file and updates the buttons.

For the first example, the new lines find three names against two items, refill the combo with alpha.log, beta.log and gamma.log, and select beta.log quietly. setLogObject is not called, and m_mainViewer.refresh() follows as before. For the case where beta.log is removed, the combo ends with alpha.log alone and is disabled, since 1 is not greater than 1. Index 0 is then selected for real, so alpha.log replaces the vanished file in the table.

Most refreshes will probably find the same files. I compare the names with the combo's items first and leave the combo alone when count and order agree, so an open drop-down is not torn down under the user. I still replace m_dataVt in that case, because the lookup may return new objects for the same names, and a later choice should resolve to the current ones. Comparing with the combo's own strings also stays correct if the lookup happens to hand back the same Vector each time.

A failed lookup needs a different answer here than when a logger is set. There, a null result leaves m_dataVt null, which is reasonable when no list exists for that logger yet. On a refresh, a null result says nothing about which files exist, so I return before assigning it, and the user keeps a working list. I also return early if the logger or its parent container is missing, because the lookup goes through that container and a refresh should still reach the table.

A successful lookup that returns no files is different from a failure, and the combo should then be empty and disabled. Nothing is selected, so the table keeps what it last showed, in line with the existing rule that with zero files the viewer keeps its state. I do not want to invent a way to blank the table here, since that belongs to TableViewer.

Names remain the identity of a file, because the selection is already mapped back to its object by name. A renamed file therefore counts as gone, and a file recreated under the same name counts as the same one. Using object identity instead would be risky: if the lookup builds fresh objects on each call, every refresh would look like a replacement and reload the table from the start.

Order in the handler matters. The list goes first, so a vanished file is replaced before the viewer is told to refresh. In that case the newly selected file is loaded and then refreshed once more, a small cost in a rare case, and simpler than teaching the handler whether a load has just happened. enableDisable() stays last and so reflects the final position.

Tests should pin down the added file with the selection kept and no second setLogObject, the removed chosen file falling back to the first, the first file arriving in an empty logger, and a failed lookup leaving the items intact. An unchanged list should leave the combo's items untouched. The existing test builds a view, switches it with setLogger and shuts it down, and none of those calls change their signature or result. The comments on the class, on m_dataVt and on the combo's listener need to describe the new refresh behaviour as well.

@@ -5,8 +5,9 @@
  * and finally points the printer at the table. The combo lists the names of the logger's LogFile
  * children; choosing one finds the object with that name and loads it into the viewer. The page
  * buttons ask the viewer for the previous or next page, and each button is enabled according to
- * the viewer's start-of-events and end-of-events state. Refresh events reload the viewer, and
- * shutdown removes the listener and the table's event registrations.
+ * the viewer's start-of-events and end-of-events state. Refresh events bring the combo in line with
+ * the logger's current LogFile children, keeping the chosen file if it still exists, and reload the
+ * viewer. Shutdown removes the listener and the table's event registrations.
  */
 package vrts.logextension;
 
@@ -54,7 +55,8 @@
     JScrollPane m_pane;
     /**
      * The LogFile objects shown in the combo, in the same order as its items; null when the lookup
-     * failed.
+     * made by setLogger failed. A lookup that fails on a later refresh leaves the objects as they
+     * were.
      */
     Vector m_dataVt;
 
@@ -66,6 +68,12 @@
     int m_pref = 1;
 
     JComboBox m_logSel;
+    /**
+     * True while refreshLogList refills the combo. The selection events fired meanwhile come from
+     * the refill and not from the user, so they must not load a file.
+     */
+    boolean m_fillingList = false;
+
     RolloverButton m_pageUpBtn, m_pageDownBtn;
 
     ActionPerform m_action;
@@ -166,8 +174,9 @@
         m_logSel = new JComboBox();
         m_logSel.setEditable(false);
         m_logSel.setActionCommand("LogSelection");
-        // Programmatic selection in updateLogList also fires this command, so m_mainViewer and
-        // m_dataVt must already be set before the combo is filled.
+        // Programmatic selection in updateLogList and refreshLogList also fires this command, so
+        // m_mainViewer and m_dataVt must already be set before the combo is filled. The command
+        // loads nothing while m_fillingList is set.
         m_logSel.addActionListener(getActionObj());
         lab_rbtn_panel.add(logFileLabel);
         lab_rbtn_panel.add(m_logSel);
@@ -210,17 +219,82 @@
         if (m_dataVt == null)
             return;
 
+        fillLogSel();
+        // With zero files nothing is selected and the viewer keeps its state.
+        if (m_dataVt.size() > 0)
+            m_logSel.setSelectedIndex(0);
+    }
+
+    /**
+     * Adds the names of the objects in m_dataVt to the combo, in the same order. The caller has
+     * emptied the combo before.
+     */
+    private void fillLogSel() {
         int size = m_dataVt.size();
         for (int i = 0; i < size; i++) {
             IData d = (IData) m_dataVt.elementAt(i);
             m_logSel.addItem(getIDataName(d));
         }// for-loop
 
-        // The combo is enabled only when there is more than one file to choose from; with zero
-        // files nothing is selected and the viewer keeps its state.
+        // The combo is enabled only when there is more than one file to choose from.
         m_logSel.setEnabled(size > 1);
-        if (size > 0)
+    }
+
+    /**
+     * Brings the combo in line with the current LogFile children of the logger. The chosen file
+     * stays chosen, without being loaded again, as long as a file of that name exists; otherwise
+     * the first file is selected and loaded.
+     */
+    private void refreshLogList() {
+        // Without a parent container there is nothing to look the files up in.
+        if (m_data == null || m_data.getParentContainer() == null)
+            return;
+
+        Vector logVt = getLogObjects(m_data);
+        // A failed lookup does not tell which files exist, so the present list is kept.
+        if (logVt == null)
+            return;
+
+        String selected = (String) m_logSel.getSelectedItem();
+        // Replaced even when the names are the same, so a later choice finds the current objects.
+        m_dataVt = logVt;
+        // An unchanged combo is left alone, which also keeps an open drop-down undisturbed.
+        if (isLogSelCurrent())
+            return;
+
+        // No match is found either when the file is gone or when nothing was selected.
+        boolean kept = getCurrentData(selected) != null;
+
+        m_fillingList = true;
+        try {
+            m_logSel.removeAllItems();
+            fillLogSel();
+            if (kept)
+                m_logSel.setSelectedItem(selected);
+        } finally {
+            m_fillingList = false;
+        }
+
+        // Done after the flag is cleared, so that this selection does load the file.
+        if (!kept && m_dataVt.size() > 0)
             m_logSel.setSelectedIndex(0);
+    }
+
+    /**
+     * Tells if the combo already lists the names of the objects in m_dataVt, in the same order.
+     */
+    private boolean isLogSelCurrent() {
+        int size = m_dataVt.size();
+        if (m_logSel.getItemCount() != size)
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            IData d = (IData) m_dataVt.elementAt(i);
+            if (!getIDataName(d).equals(m_logSel.getItemAt(i)))
+                return false;
+        }// for-loop
+
+        return true;
     }
 
     /**
@@ -354,7 +428,8 @@
                 // The combo holds name strings, so the selection is mapped back to its object by
                 // name.
                 String dataT = (String) m_logSel.getSelectedItem();
-                IData data = getCurrentData(dataT);
+                // During a refill by refreshLogList the viewer keeps the file it shows.
+                IData data = m_fillingList ? null : getCurrentData(dataT);
                 if (data != null) {
                     m_mainViewer.setLogObject(data);
 
@@ -388,7 +463,9 @@
         public void refresh() {
             Debug.write("===========doing refresh from task log view");
             if (m_mainViewer != null) {
-                // Reloads the viewer and re-evaluates the page buttons after a refresh event.
+                // The file list comes first, so a file that is gone is replaced before the viewer
+                // reloads; the page buttons are re-evaluated last.
+                refreshLogList();
                 m_mainViewer.refresh();
                 enableDisable();
             }
